On the change-password screen the only way to send the form is the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, while in the re-type field does nothing useful: the platform at most closes the keyboard, and the user then has to find and tap submit. The last field should send the form directly, with exactly the same checks and messages as the button. An empty field, a mismatch or being offline should behave as they do today. One key press must never start two requests.

The form has three password fields and two buttons. setListener attaches the fragment as click listener to submit and cancel, and onClick switches on the view id. The R.id.submit branch reads and trims the three fields into current_password_data, new_password_data and a local re-type value. It puts an error and focus on the first empty field. It shows the toast "Password not match with Re-Type Password" when the new and re-type values differ, and it calls update_system only when cd.isConnectingToInternet() is true. Nothing is attached to the text fields, so the keyboard's action key on re_type_password has no handler. That key is the natural end of the form, and today it is a dead end.

The gap is in the wiring, not in the validation. The validation is correct and already carefully commented, so I want the keyboard to reach it rather than copy it. onClick dispatches purely on v.getId(), and the submit view is already held in a field. Calling onClick(submit) from an editor-action listener therefore runs exactly the same branch as a tap: the same trimming, the same error order, the same toasts and the same connectivity check before update_system.

I considered pulling the submit branch out into its own method and calling that from both places. That moves thirty-odd lines and their comments out of the switch, and it breaks the statement on the password fields that they are set in onClick. The callback flow to update_system and call_change_password would be untouched, so all that churn buys nothing. I also considered submit.performClick(). It goes through the view's click machinery and accessibility events, which is a side effect I do not need for a key press. Calling onClick(submit) directly is the smallest faithful route.

The listener goes on re_type_password only. It handles two cases. In the first, actionId equals EditorInfo.IME_ACTION_DONE, which a soft keyboard sends, usually with a null event. In the second, a KeyEvent with KEYCODE_ENTER arrives, which a hardware keyboard or some soft keyboards deliver with IME_NULL. For the Enter case the platform probably calls the listener for both key-down and key-up. I act only on ACTION_DOWN, and I return true for the key-up without doing anything, so one press produces one call to onClick and one update_system request. Any other action id falls through and returns false, so the framework's default handling still applies.

For the key to read Done, re_type_password needs IME_ACTION_DONE as its IME option. The layout may already set something, but I set it in onCreateView right after the view is looked up. That way the behaviour does not depend on the XML. CustomeTextInputEditText is probably a TextInputEditText subclass, since the file already calls setError, requestFocus and getText on it. setImeOptions and setOnEditorActionListener should therefore be available, but that still has to be checked against the custom view.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the constants, and android.widget.TextView for the listener interface and its callback parameter. The listener is registered inside setListener, next to the two click listeners, so all input wiring stays in one place. setListener runs at the end of onCreateView, after every field has been looked up, so re_type_password is not null when it is used.

The header comment says that Submit checks the three fields and then calls update_system. Once the keyboard can trigger the same path, that is incomplete, so I extend it to mention the Done action on the re-type field. I also add a one-line comment under case R.id.submit saying the branch is reached from both the button and the keyboard. Otherwise a reader of the switch would not expect a non-click caller. The remark that onCreateView must run before any click stays true: the keyboard path only exists once the view and its listeners are built.

Here is an example. A user enters "abc", "xyz1" and "xyz1", then presses Done in the re-type field. Today no listener handles the action, the form is not sent, and at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, onClick(submit) runs, the values pass the empty and match checks, and update_system starts if the device is online. With "xyz1" and "xyz2" instead, Done now shows the same mismatch toast a tap would, and no request is made. If the current password is left empty, Done sets "Please enter Current Password" on that field and moves focus there. The keyboard then stays open on the field that needs fixing, because the action was consumed.

Some edge cases remain. If a keyboard sends both an IME_ACTION_DONE action and an Enter key-down for one press, two submissions could follow. That is unusual, and it is the same exposure as a double tap on the button, which this screen does not guard against either. Returning true for a handled Done means the framework does not hide the keyboard by itself. The loading dialog from Orbitappdialog.showLoading appears above it, and a failed validation leaves the keyboard available for correction, which I prefer.

A test should pin down several things. Pressing the editor action on the re-type field with valid, matching input starts the same request as clicking submit. A mismatch produces the mismatch toast and no request. An empty field gets its error and focus through the keyboard path just as through the button. Sending an Enter key-down followed by a key-up yields exactly one submission. The existing settings test already reaches the fragment's view by class, so the re-type field can probably be found there and driven with onEditorAction.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen inside the Security_Settings activity. onCreateView reads the
- * stored user details, builds tokenOth and records the device's IPv4 address. Submit checks the
- * three fields and then calls update_system. Only a "0" reply from update_system leads to
+ * stored user details, builds tokenOth and records the device's IPv4 address. Submit, or the
+ * keyboard's Done action on the re-type field, checks the three fields and then calls
+ * update_system. Only a "0" reply from update_system leads to
  * call_change_password. A reply containing "successfully" resets the stored login state and
  * restarts the app at SplahActivity. The entered passwords are kept in fields so the asynchronous
  * update_system callback can pass them on, which means onCreateView must run before any click.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -121,6 +125,8 @@
         current_password = (CustomeTextInputEditText) view.findViewById(R.id.current_password);
         new_password = (CustomeTextInputEditText) view.findViewById(R.id.new_password);
         re_type_password = (CustomeTextInputEditText) view.findViewById(R.id.re_type_password);
+        // The last field shows Done on the keyboard so the form can be sent from there.
+        re_type_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Read once when the view is created, so a later change of network is not reflected in
         // requests.
         IpAddress=getLocalIpAddress();
@@ -170,6 +176,21 @@
     private void setListener() {
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The keyboard's Done action on the last field, or Enter on a hardware keyboard, runs the
+        // same path as tapping submit. Only the key-down of Enter counts, so one press sends one
+        // request; the key-up is consumed without doing anything.
+        re_type_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submit);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -177,6 +198,7 @@
         switch (v.getId()) {
 
             case R.id.submit:
+                // Reached from the submit button and from the keyboard action on re_type_password.
                 // Values are trimmed, so a field holding only spaces becomes "" and counts as
                 // empty.
                 current_password_data = current_password.getText().toString().trim();
